The launch screen reads push data from two vendors in two hand-copied ways, and they disagree. A Xiaomi push never passes on its content, while a Meizu push does. A payload whose messageType is not a number leaves behind a half-filled bundle that blocks the plain-extras fallback. A Xiaomi message that is missing or has no content can crash the launch. A new intent delivered while the splash is waiting is also ignored. Push taps should open the main screen with the same source, messageType and content keys, whichever vendor delivered them.

Today the two-second callback in delayStart does all the push handling inline. It logs every extra and branches on the vendor. In each branch it builds a Bundle from JSON, and then it falls back to plain extras when the intent carries source 1. The vendor branches were clearly written separately and drifted apart. The Meizu branch copies content into the bundle. The Xiaomi branch stops after source and messageType, even though the class comment promises the source, messageType and content keys that notificationTaped reads.

The Xiaomi path has more problems. It casts the serializable under key_message straight to MiPushMessage and calls getContent on it without looking at either. It then feeds that string to new JSONObject. The catch there only covers JSONException. A null message, a value of another type, or null content would escape it, and the launch would die inside the delayed callback.

Both branches also share a quieter ordering bug. They assign bundle = new Bundle() and put source before calling getInt on messageType. If messageType is present but not numeric, getInt throws after bundle is already non-null. The result is a bundle holding only source 1. Because bundle is no longer null, the fallback that would copy source, messageType, message and content from the plain extras is skipped. In the Meizu branch, a payload with messageType but no content ends the same way one step later. getString("content") throws, and the bundle keeps source and messageType without content. That last result happens to be acceptable, and I want to keep it on purpose rather than by accident.

The last gap is onNewIntent. It only logs. delayStart reads getIntent() when the delay ends, not when it is scheduled, so a newer intent could be honoured for free if it were stored. MsgProcessor builds intents aimed at this activity, so a second notification tap while the splash is still counting down is realistic, probably whenever the launch flags reuse the running instance. Right now that tap is dropped, and the stale launch intent decides the routing.

I want one parser for the vendor JSON and a thin reader per vendor that only locates the JSON text. I split the work into three private methods. buildPushBundle takes the intent and returns the bundle or null. It keeps the key logging and the getApplicationInfo call that sat in the extras branch, since I am not here to judge those. readVendorContent returns the raw JSON string: the MiPushMessage content on Xiaomi, the ext string on Meizu, or null. parsePushContent turns that string into the bundle. With this split, the rule for what a valid push looks like lives in one place, and both vendors get it.

I considered just adding the missing putString to the Xiaomi branch and a null check around the cast. That fixes one symptom and leaves two copies of the same JSON handling. The half-filled bundle bug would still be duplicated in both. The split also shrinks the delayed callback back to what it is really about, which is routing. Bundle bundle = buildPushBundle(intent) sits under the existing comment, and that comment stays true.

parsePushContent builds the Bundle only after the checks that can reject the payload. It returns null for empty text, for JSON without messageType, and for anything that throws JSONException, including a non-numeric messageType. It creates the bundle, puts source 1 and the messageType from getInt, and copies content only when object.has("content"). This keeps today's Meizu result for a payload without content: source and messageType are there and content is absent. The catch narrows from Exception to JSONException. That is enough, because JSONObject construction, getInt and getString all report through it, and the null string is now screened by TextUtils.isEmpty before parsing. The catch keeps the existing printStackTrace and the Log.e line, and now applies them to Xiaomi failures too.

readVendorContent checks the serializable with instanceof MiPushMessage instead of casting blindly. A missing or foreign value then yields null rather than a ClassCastException or NullPointerException. The Meizu side keeps using getString("ext"), which already returns null for a non-string value. The vendor detection calls stay exactly as they are, MzSystemUtils.isXiaoMi first and then isMeizu with the application context, so the branch order is unchanged.

In buildPushBundle, the fallback keeps its shape. It runs only when source in the extras equals 1 and no vendor bundle was built. messageType defaults to -1, and message and content come from the string extras. What changes is that a rejected vendor payload now leaves bundle null, so the fallback can actually run in the case that used to block it. A null intent returns null at once, which matches the old outer intent != null check.

For onNewIntent I add setIntent(intent) after the existing log, with a comment explaining that delayStart reads the intent when its delay ends. I am not scheduling a second delayStart from there. The first one is still pending, and it finishes the activity on every branch, so one routing pass is enough and now uses the newest intent. The isFinishing guard in the callback is untouched. I also update the class comment so it says both vendors go through the same parsing and that a new intent replaces the launch intent.

Here is a concrete example. On a Xiaomi device, take a MiPushMessage whose content is {"messageType":3,"content":"order 12"}. Today that gives source 1 and messageType 3 with no content key. Afterwards it gives source 1, messageType 3 and content "order 12", which is what the Meizu path already produced for the same JSON. A second example is a Meizu ext of {"messageType":"abc"} on an intent that also carries source 1, messageType 5 and content "x" as plain extras. Today the result is a bundle with only source 1, and notificationTaped gets no messageType at all. Afterwards the parse returns null and the fallback supplies source 1, messageType 5, the message extra and content "x". Without those plain extras, the result is null, and entryMainActivity receives null as it already does for intents with no push data.

Some edge cases stay as they were. Neither vendor's payload ever carries the message key. Only the fallback sets it, as before. The odd rong check above the bundle code, whose getStringExtra result is discarded, is outside this work and stays as it is. The routing after the bundle, through the guide flag, login, company and shop checks, is unchanged, and so is the unconditional finish at the end.

A test should pin down four cases. The Xiaomi and Meizu payloads with identical JSON should yield identical bundles. A non-numeric messageType together with source-1 extras should yield the fallback bundle. A Xiaomi intent with key_message holding null content should route without throwing. A second intent delivered through onNewIntent before the delay ends should decide the bundle passed to entryMainActivity. The existing start test that sets YINSISHOW to false to skip the privacy page is the natural place for these, since it already drives the permission path into delayStart.

@@ -2,8 +2,10 @@
  * Decides where the app goes at launch. On the first run it shows a privacy page. Later runs ask
  * for the phone-state permission, store a device id and, after a two-second delay, open the guide,
  * login or main screen. On the way it turns push data from the launch intent into a bundle with
- * the source, messageType and content keys that MainActivity.notificationTaped reads. The activity
- * finishes itself after routing, so it does not stay in the back stack.
+ * the source, messageType and content keys that MainActivity.notificationTaped reads. Xiaomi and
+ * Meizu payloads go through the same parsing, so both carry content when the push JSON has it. An
+ * intent delivered through onNewIntent replaces the launch intent, so the newest push is routed.
+ * The activity finishes itself after routing, so it does not stay in the back stack.
  */
 package com.wellatra.takeaway.home.activity;
 
@@ -97,73 +99,7 @@
 
                 // Stays null when the intent carries no recognised push data, and is then passed
                 // on to entryMainActivity as null.
-                Bundle bundle = null;
-                if (intent != null) {
-
-                    if (intent.getExtras() != null) {
-                        Bundle temp = intent.getExtras();
-                        if (temp.keySet() != null) {
-                            for (String key : temp.keySet()) {
-                                Log.d("xiewei", "key ==> " + key + ", value = " + temp.get(key));
-                            }
-                        }
-                        getApplicationInfo();
-
-                        // The push payload depends on the device vendor. On Xiaomi the extras hold
-                        // a serialized MiPushMessage whose content is JSON; on Meizu the ext extra
-                        // is a JSON string that also carries content.
-                        if (MzSystemUtils.isXiaoMi()) {
-                            if (temp.containsKey("key_message")) {
-                                MiPushMessage message =
-                                        (MiPushMessage) temp.getSerializable("key_message");
-                                String content = message.getContent();
-                                JSONObject mJSONObject = null;
-                                // JSON without messageType leaves bundle null, and a parse error
-                                // is printed and also leaves it null.
-                                try {
-                                    mJSONObject = new JSONObject(content);
-                                    if (mJSONObject.has("messageType")) {
-                                        bundle = new Bundle();
-                                        bundle.putInt("source", 1);
-                                        bundle.putInt("messageType", mJSONObject.getInt("messageType"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if (MzSystemUtils.isMeizu(TakeawayApplication.getApplication().getApplicationContext())) {
-                            if (temp.containsKey("ext")) {
-                                String content = temp.getString("ext");
-                                if(!TextUtils.isEmpty(content)){
-									try {
-										JSONObject object = new JSONObject(content);
-										if (object.has("messageType")) {
-											bundle = new Bundle();
-											bundle.putInt("source", 1);
-											bundle.putInt("messageType", object.getInt("messageType"));
-											bundle.putString("content", object.getString("content"));
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										Log.e("xiewei", e.getMessage() + "");
-									}
-                                }
-                            }
-                        }
-                    }
-                    // Fallback for intents that already carry source 1 in their extras. It is
-                    // copied only when no vendor payload built a bundle, with messageType
-                    // defaulting to -1.
-                    if (intent.getIntExtra("source", -1) == 1) {
-                        if (bundle == null) {
-                            bundle = new Bundle();
-                            bundle.putInt("source", 1);
-                            bundle.putInt("messageType", intent.getIntExtra("messageType", -1));
-                            bundle.putString("message", intent.getStringExtra("message"));
-                            bundle.putString("content", intent.getStringExtra("content"));
-                        }
-                    }
-                }
+                Bundle bundle = buildPushBundle(intent);
 
                 // The flag key is the current app version and defaults to true, so the guide opens
                 // on the first launch of each version until the flag is stored as false.
@@ -196,6 +132,90 @@
         });
     }
 
+    /**
+     * Turns the push data of an intent into the bundle that MainActivity.notificationTaped reads,
+     * or returns null when the intent carries none. The vendor payload is read first. Intents that
+     * already carry source 1 in their extras are copied only when no vendor payload built a
+     * bundle, with messageType defaulting to -1.
+     */
+    @Nullable
+    private Bundle buildPushBundle(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = null;
+        Bundle temp = intent.getExtras();
+        if (temp != null) {
+            if (temp.keySet() != null) {
+                for (String key : temp.keySet()) {
+                    Log.d("xiewei", "key ==> " + key + ", value = " + temp.get(key));
+                }
+            }
+            getApplicationInfo();
+            bundle = parsePushContent(readVendorContent(temp));
+        }
+        if (bundle == null && intent.getIntExtra("source", -1) == 1) {
+            bundle = new Bundle();
+            bundle.putInt("source", 1);
+            bundle.putInt("messageType", intent.getIntExtra("messageType", -1));
+            bundle.putString("message", intent.getStringExtra("message"));
+            bundle.putString("content", intent.getStringExtra("content"));
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the JSON text that the device vendor's push service left in the extras, or null
+     * when there is none. On Xiaomi the extras hold a serialized MiPushMessage whose content is
+     * JSON; on Meizu the ext extra is a JSON string.
+     */
+    @Nullable
+    private String readVendorContent(Bundle extras) {
+        if (MzSystemUtils.isXiaoMi()) {
+            if (extras.containsKey("key_message")) {
+                Object message = extras.getSerializable("key_message");
+                if (message instanceof MiPushMessage) {
+                    return ((MiPushMessage) message).getContent();
+                }
+            }
+        } else if (MzSystemUtils.isMeizu(TakeawayApplication.getApplication().getApplicationContext())) {
+            if (extras.containsKey("ext")) {
+                return extras.getString("ext");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the push bundle from the vendor JSON. Empty text, JSON without messageType and text
+     * that does not parse all give null, so no half-filled bundle is passed on. content is copied
+     * only when the JSON has it.
+     */
+    @Nullable
+    private Bundle parsePushContent(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(content);
+            if (!object.has("messageType")) {
+                return null;
+            }
+            int messageType = object.getInt("messageType");
+            Bundle bundle = new Bundle();
+            bundle.putInt("source", 1);
+            bundle.putInt("messageType", messageType);
+            if (object.has("content")) {
+                bundle.putString("content", object.getString("content"));
+            }
+            return bundle;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("xiewei", e.getMessage() + "");
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Log.e("wuxin6","--------onDestroy------------>");
@@ -206,6 +226,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("xiewei", "onNewIntent() ==> " + intent);
-
+        // delayStart reads getIntent() when its delay ends, so a push tapped while the splash is
+        // still waiting is routed instead of the intent it was started with.
+        setIntent(intent);
     }
 }
